Whether a request may be retried is fixed by the protocol: both the blocking and the callback way of sending pass on the retry flag that came with the built request, and the code using a client has no say. A screen that wants to fail fast, or a caller that does its own repeating, still gets the retries. Let a single client opt out of retries for everything it sends, and let callers ask whether a given request would be retried by that client. Other clients must be unaffected, and a client nobody configures must behave as today.

Both sending paths decide on retry in the same way. The blocking path calls asyncClient.send(mContext, request.retry, request.httpRequest), and the task behind the callback path calls the same client with request.retry plus a response handler. The flag travels with the Request that buildRequest returns, so it is settled by whoever defined the protocol action. Nothing in either call lets the code that owns the client weigh in.

That is a reasonable default, because the protocol's author knows which actions are safe to repeat. It is a poor only answer, though, because the wish to retry also depends on the situation. The same action may be sent from a background job, where waiting for another attempt is fine, or from a screen that would rather show an error promptly. A caller with its own repeat loop has a worse time, since its attempts multiply with those made underneath.

The natural owner of the choice is the client instance. I know that the model class builds its own client with new NetClient(context) and keeps it in a field, so a setting on the instance reaches exactly one model's traffic. The file also has a static switch, setSynchronizeMode, which replaces asyncClient for everyone. I don't want to follow that pattern here: one screen turning retries off would silently change every other sender in the process.

I also considered altering the flag on the Request object, or on the action. The action is probably shared by every request of its type, so writing to it would leak the choice to other clients, and writing to the Request would make the built object disagree with the protocol that made it. Combining the two values at the moment of sending touches neither. The result is simply mRetryAllowed && request.retry on the blocking path, and the equivalent in the task.

The option works in one direction only. Allowing retries means the protocol's flag is respected, and disallowing them overrides it with false. I deliberately leave out a way to force retries on, because an action without the flag may be one whose repetition does something twice, and the caller of a client is not the right party to overrule that. The setter's comment says this outright, since a reader could otherwise take setRetryAllowed(true) to mean that everything gets retried.

Take a request whose built form has retry equal to true. Today send receives true from either path, and with a fresh client it still does, because mRetryAllowed starts as true and true && true is true. After setRetryAllowed(false) on that client, send receives false. A second client created alongside it keeps its own field at true and goes on passing true for the very same action.

Now take a request whose retry is false. Today send receives false, and under the new expression it receives false whatever the client's setting is, including after an explicit setRetryAllowed(true). So the only combination whose outcome differs from today is a retryable request on a client that has opted out, which is precisely the case being asked for.

The callback path needs a little more work, because TypedProtocolTask is a static nested class and has no access to the client's fields. I hand the value over in the constructor and keep it in a final field, so a task carries the setting that was in force when it was created. The assignment comes right after this.context, ahead of the remaining constructor work. The class is protected and its existing three-argument constructor is public, so a subclass elsewhere may be calling it. That constructor stays and delegates with true, which gives such a caller the protocol's flag exactly as before.

There is also the question side. The static check that ends in (action != null) && action.retry answers for the protocol alone and, being static, cannot know about any instance. A caller that used it to decide whether to add its own repeat would be misled on a client with retries off. I leave that method's answer alone, since existing callers rely on it, and add canRetry as an instance method that returns false while retries are disallowed and otherwise returns the static answer. A plain isRetryAllowed getter completes the setter.

Threads deserve a thought. The blocking overload holds its caller until a reply arrives, so it is likely to run on a worker thread while the setter is called from wherever the client is configured. I make mRetryAllowed volatile so that a change is seen by the next send without any locking. A single boolean read needs nothing stronger, and a request that has already gone out is not affected by a later change.

Failure handling keeps its shape. In the task, the send call stays inside the try whose catch reports to responseCallback, and in the blocking path the check for empty content still follows the send. The new expressions only read booleans and throw nothing of their own. The one assumption is that request.retry is a boolean like action.retry, which is probably so given that it fills the retry argument of send, and compiling will settle it. What a caller will notice after opting out is that a failure may surface sooner, because fewer attempts lie behind it.

A test should replace asyncClient with a recording subclass and look at the retry argument. It should cover a retryable and a non-retryable action, each with the setting on and off, through both payExecute overloads, expecting true only for the retryable action with retries allowed. It should also check that turning one client off leaves a second one passing true, that the three-argument task constructor still follows the protocol, and that canRetry agrees with what was actually sent in each of the four combinations.

@@ -5,6 +5,9 @@
  * ProtocolResponseHandler turns the reply into a callback. Both paths encrypt the parameters
  * first, then build the request from payProtocol. Failures use code 11 for send failures, empty
  * content or build errors, 12 for cancellation and 13 for parse errors.
+ *
+ * Whether a request is sent with retry comes from the protocol. An instance can opt out for all
+ * of its own requests with setRetryAllowed; it cannot turn retry on where the protocol has it off.
  */
 package com.branorio.bury.net;
 
@@ -45,6 +48,13 @@
      */
     protected Context mContext;
 
+    /**
+     * Belongs to this instance, unlike the shared asyncClient. True leaves retry to the protocol,
+     * false sends everything without it. Volatile, because payExecute may run on another thread
+     * than the setter.
+     */
+    private volatile boolean mRetryAllowed = true;
+
     public NetClient() {
         this(RunningEnvironment.sAppContext);
     }
@@ -72,6 +82,31 @@
     public static boolean isRepeatableRequest(RequestParam requestParam) {
         CPProtocolAction action = CPProtocolGroup.getAction(requestParam);
         return (action != null) && action.retry;
+    }
+
+    /**
+     * Decides whether requests of this client may be retried. True, the default, leaves the choice
+     * to the protocol: a request marked for retry is sent with retry, any other without. False
+     * sends every request without retry. Neither value turns retry on for a request that the
+     * protocol does not mark for it.
+     *
+     * Applies to both payExecute overloads and to this instance only. A request that has already
+     * been sent keeps the setting it was sent with.
+     */
+    public void setRetryAllowed(boolean retryAllowed) {
+        mRetryAllowed = retryAllowed;
+    }
+
+    public boolean isRetryAllowed() {
+        return mRetryAllowed;
+    }
+
+    /**
+     * Like isRepeatableRequest, but answers for this client: also false while the client does not
+     * allow retries.
+     */
+    public boolean canRetry(RequestParam requestParam) {
+        return mRetryAllowed && isRepeatableRequest(requestParam);
     }
 
     public static void setSynchronizeMode() {
@@ -87,7 +122,9 @@
         String content;
         try {
             Request request = payProtocol.buildRequest(requestParam);
-            content = asyncClient.send(mContext, request.retry, request.httpRequest);
+            // The protocol's retry flag counts only while this client allows retries.
+            content = asyncClient.send(mContext, mRetryAllowed && request.retry,
+                    request.httpRequest);
             // A null or empty reply is treated as a send failure, code 11, like any exception from
             // building or sending.
             if (TextUtils.isEmpty(content)) {
@@ -117,7 +154,7 @@
 
         // Returns right after handing off the request; the outcome reaches responseCallback from
         // the handler or the task.
-        new TypedProtocolTask<>(mContext, requestParam, responseCallback).execute();
+        new TypedProtocolTask<>(mContext, requestParam, responseCallback, mRetryAllowed).execute();
     }
 
     protected static class TypedProtocolTask<DataType, MessageType, ControlType> {
@@ -129,12 +166,31 @@
 
         protected Context context;
 
+        /**
+         * What the client allowed when it created this task; later changes to the client do not
+         * reach it.
+         */
+        protected final boolean retryAllowed;
+
+        /**
+         * Leaves retry to the protocol.
+         */
         public TypedProtocolTask(
                 Context context,
                 RequestParam requestParam,
                 Callbackable<Result<DataType>> responseCallback
         ) {
+            this(context, requestParam, responseCallback, true);
+        }
+
+        public TypedProtocolTask(
+                Context context,
+                RequestParam requestParam,
+                Callbackable<Result<DataType>> responseCallback,
+                boolean retryAllowed
+        ) {
             this.context = context;
+            this.retryAllowed = retryAllowed;
             this.requestParam = requestParam;
             this.responseCallback = responseCallback;
             // Built once here, so the handler shares this task's parameter and callback.
@@ -152,7 +208,8 @@
         public void execute() {
             try {
                 Request request = buildRequest();
-                asyncClient.send(context, request.retry, request.httpRequest, responseHandler);
+                asyncClient.send(context, retryAllowed && request.retry, request.httpRequest,
+                        responseHandler);
             } catch (Exception e) {
                 if (responseCallback != null) {
                     responseCallback.callback(new TypedResult<>(
